The gateway tests check the happy path of each service once, but several behaviours the services promise are left unchecked. Nothing shows that two distributions stay apart when one is deleted, that unpublishing with the removal flag off keeps the copied file, or that one id's parameters are untouched when another id's are updated or deleted. Nothing checks that unassigning a user changes what the pull client reports, or that other missing publish arguments are rejected like a missing package name. I want cases for these so regressions in the shared services show up here.

The test class covers each gateway service with one to three scenarios. Most scenarios write into the one shared database and read the result back through the service itself or a second entry point. That gives good evidence that each call works once. It gives little evidence about how calls on different keys interact, and that is where a shared database and services keyed by region, distribution or id are most likely to go wrong.

Take the distribution scenario. It creates two devices and a job for them, builds DIST-1, checks the lookups both ways and deletes it. The final check only asks that DIST-1 is no longer among the active distributions, and it accepts null. A delete that wiped every distribution, or one that returned the wrong jobs for a second distribution, would pass. I want a second scenario with two distributions, DIST-2 and DIST-3, each over its own job and its own device. Each should list only its own job, and getDistributionIDFromJobID should map each job back to its own distribution. After DIST-2 is deleted, DIST-3 must still be active and still carry its job. With DIST-3 still present, getActiveDistributions cannot legitimately be null, so I can assert non-null there instead of using the lenient form the first scenario needs. The scenario deletes DIST-3 at the end so that it leaves nothing active behind for later tests.

That second scenario needs the same device creation and job creation the first one does inline: a loop building Device objects with DEVICE_CLASS, then a Job with JOB_TYPE passed to createJobWithValidTargets and the JOB_ID parsed out of the returned element. Copying those thirteen lines would be the obvious shortcut, but then the two copies drift. I would rather move them into small helpers: one that creates devices by name, one that builds and submits a job for given names and returns the element, and one that reads JOB_ID from it. The first scenario still needs the element itself to check DEVICE_NAME for twg-no-such-dev, which is why the job helper returns the element and not the id. I keep the first two helpers as instance methods, because I have not checked that DEVICE_CLASS and JOB_TYPE are static in the base class. The existing comments about the third name and about what the element carries stay next to the call they describe.

Under the present lines, createsListsAndDeletesADistributionOfTwoDevices passes twg-dev-1, twg-dev-2 and twg-no-such-dev to the job and expects two outstanding devices. Under the new lines it passes exactly the same names through createJob and makes the same assertions, so it checks what it checks today. The new scenario uses twg-dev-3 and twg-dev-4, one job each, and so expects one outstanding device per distribution. I also assert that the two job ids differ, so that a broken id sequence cannot make the per-distribution checks pass by accident.

For publishing, the existing scenario relies on the comment that a last argument of true makes unpublishForUser remove the copied file. The opposite case is never exercised. I add a scenario under its own region, Region3, with its own file, keep.jar. It publishes, finds the copy under twg/user/Region3 with findIn, and unpublishes with false. Then it asserts that the result is RC_SUCCESS, that the copy still exists and that its bytes still equal the source. Using a new region and file name keeps the check away from Region1's hello.jar, which the other scenario deletes.

The parameter tables are tested with one job id, 815, and one device id, 4711. The update check proves merging by key, and the delete check proves that a deleted job reads back as null, but neither shows that the operation is limited to the given id. A delete that ignored its argument would still pass. The new scenario inserts parameters for jobs 816 and 817. It updates 816 from Install to Upgrade, deletes 816, and checks after each step that 817 still reads back as ActionName Remove, DistId DIST-8. It also inserts device parameters for two ids, 4713 and 4714, and checks that each reads back its own map. Finally it inserts two resource keys for device 4715, icons to app.jar and sounds to ring.wav. Following the layout the existing comment describes, those should give the device root URL followed by twg/device/4715/icons/app.jar and twg/device/4715/sounds/ring.wav. This is the first place a device with more than one resource key is looked up.

The pull client scenario checks that an assigned user sees the package. The existing ACL scenario checks that unassigning cleo returns an empty array, but only through the push service's own return value. Nothing reads the result back through the pull client. The new scenario uses Region4 and a package Viewer assigned to dora and emil. It first checks that listUsersForPkg reports both. The order in which the client returns users is not something the code promises, so I compare sets; that needs HashSet imported. Then it unassigns emil, expects the empty array back as the existing comment describes, and checks that listUsersForPkg now gives only dora and that dora still sees Viewer in listPkgsForUser. It unpublishes with true at the end, for the same reason the existing pull scenario does: to keep Region4's package out of later tests.

The missing argument scenario tests a null package name only. The message check is deliberately a prefix check, and I want the same check for a null region, a null version and a null file path. Writing assertThrows and the startsWith check four times would scatter the same two lines around. So I move them into one assertion helper that takes the call as a JUnit Executable, which needs that import. The original scenario keeps exactly its call and exactly its assertions, now run through the helper, and the new scenario runs the three other nulls through it. Nothing is loosened. The exception type and the message prefix are checked exactly as before, and the comment explaining the prefix check moves into the helper with the check it describes.

I considered a different way to cover the settings side, for example another reflection-driven case with a host name present. But I cannot say from here what URL that should produce, and a guessed expectation would be worse than none. The reflection scenario stays as it is.

Edge cases worth pinning down: DIST-3's jobs after DIST-2's deletion must be compared as an array, not only checked for presence. A second read of 817 after deleting 816 catches a delete that reaches beyond the given id. And the copy in the keep scenario must be compared by bytes, as in the existing publish scenario, because an empty leftover file would otherwise pass.

All new names are new to the database: regions Region3 and Region4, distributions DIST-2 and DIST-3, job ids 816 and 817, device ids 4713 to 4715, devices twg-dev-3 and twg-dev-4. The header comment's statement that tests mostly use their own region names, ids and distribution names therefore stays true. registersAnApplication's exact check on getRegisteredApplicationNames is unaffected, because the new distributions only reference Acme#Inventory and register nothing.

No production code changes. The only caller-visible effect is more test methods and three private helpers, plus one assertion helper inside the test class.

@@ -37,9 +37,11 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.PropertyResourceBundle;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.w3c.dom.Element;
 
 /** The gateway's session beans, reached as EJBBeanFactory finds them, and the user pull client. */
@@ -67,22 +69,12 @@
 
     @Test
     void createsListsAndDeletesADistributionOfTwoDevices() throws Exception {
-        DeviceManagerService devices = ManagementServiceFactory.getDeviceManagerService();
-        for (String name : new String[] {"twg-dev-1", "twg-dev-2"}) {
-            Device device = new Device();
-            device.setDeviceName(name);
-            device.setDeviceClassName(DEVICE_CLASS);
-            devices.createDevice(device);
-        }
-        Job job = new Job();
-        job.setJobType(JOB_TYPE);
-        job.setDeviceClassName(DEVICE_CLASS);
+        createDevices("twg-dev-1", "twg-dev-2");
         // The third name has no device, so the job is expected for the two real devices only.
-        job.setDeviceNamesForJob(new String[] {"twg-dev-1", "twg-dev-2", "twg-no-such-dev"});
         // The returned element carries the new JOB_ID and, under DEVICE_NAME, each name that could
         // not be targeted, here twg-no-such-dev.
-        Element created = ManagementServiceFactory.getJobManagerService().createJobWithValidTargets(job);
-        long jobId = Long.parseLong(created.getElementsByTagName("JOB_ID").item(0).getTextContent());
+        Element created = createJob("twg-dev-1", "twg-dev-2", "twg-no-such-dev");
+        long jobId = jobIdOf(created);
         assertTrue(jobId > 0);
         assertEquals("twg-no-such-dev", created.getElementsByTagName("DEVICE_NAME").item(0).getTextContent());
 
@@ -100,6 +92,36 @@
         // getActiveDistributions may return null once nothing is active, so a null result also
         // counts as DIST-1 being gone.
         assertFalse(active != null && Arrays.asList(active).contains("DIST-1"));
+    }
+
+    @Test
+    void deletingOneDistributionLeavesAnotherActive() throws Exception {
+        createDevices("twg-dev-3", "twg-dev-4");
+        long first = jobIdOf(createJob("twg-dev-3"));
+        long second = jobIdOf(createJob("twg-dev-4"));
+        assertNotEquals(first, second);
+
+        DistributionManagerService dist = ManagementServiceFactory.getDistributionManagerService();
+        dist.createJobDistribution(first, "DIST-2", "Acme#Inventory");
+        dist.createJobDistribution(second, "DIST-3", "Acme#Inventory");
+        // Each distribution lists only its own job, and each job maps back to its own distribution.
+        assertArrayEquals(new long[] {first}, dist.getJobsFromDistributionID("DIST-2"));
+        assertArrayEquals(new long[] {second}, dist.getJobsFromDistributionID("DIST-3"));
+        assertEquals("DIST-2", dist.getDistributionIDFromJobID(first));
+        assertEquals("DIST-3", dist.getDistributionIDFromJobID(second));
+        // One device per job, so one outstanding device per distribution.
+        assertEquals(1, dist.getOutstandingDevices("DIST-2").length);
+        assertEquals(1, dist.getOutstandingDevices("DIST-3").length);
+
+        dist.deleteJobDistribution("DIST-2");
+        // DIST-3 is still active, so the list cannot be null here.
+        String[] active = dist.getActiveDistributions();
+        assertNotNull(active);
+        assertFalse(Arrays.asList(active).contains("DIST-2"));
+        assertTrue(Arrays.asList(active).contains("DIST-3"));
+        assertArrayEquals(new long[] {second}, dist.getJobsFromDistributionID("DIST-3"));
+        // Deleting DIST-3 as well leaves nothing of this test active for later tests.
+        dist.deleteJobDistribution("DIST-3");
     }
 
     @Test
@@ -129,6 +151,21 @@
         // root.
         assertEquals(TWGAPIConstants.RC_SUCCESS, push.unpublishForUser("Region1", "Hello", "1.0", true));
         assertFalse(copy.exists());
+    }
+
+    @Test
+    void unpublishingWithoutRemovalKeepsTheCopiedFile() throws Exception {
+        PackagePushManagerService push = ManagementServiceFactory.getPackagePushManagerService();
+        File file = newPackageFile("keep.jar");
+        assertEquals(TWGAPIConstants.RC_SUCCESS,
+            push.publishForUser("Region3", "Keep", "1.0", file.getPath(), "keepProfile", new String[] {"dora"}, 56, map("lang", "en"), false));
+        File copy = findIn(new File(DOC_ROOT, "twg/user/Region3"), "keep.jar");
+        assertNotNull(copy);
+        // With the last argument false, only the publication goes; the copy in the document root
+        // stays and still holds the package's content.
+        assertEquals(TWGAPIConstants.RC_SUCCESS, push.unpublishForUser("Region3", "Keep", "1.0", false));
+        assertTrue(copy.exists());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -151,6 +188,31 @@
         // resource key and the file name, so device 4711 with icons mapped to app.jar gives
         // twg/device/4711/icons/app.jar.
         assertEquals(DepotUtils.getRootURL(true) + "twg/device/4711/icons/app.jar", twg.getDeviceResourceURL(4711, "icons"));
+    }
+
+    @Test
+    void theParameterTablesKeepEachIdApart() throws Exception {
+        TWGManagerService twg = ManagementServiceFactory.getTwgManagerService();
+        twg.insertJobParameters(816, map("ActionName", "Install"));
+        twg.insertJobParameters(817, map("ActionName", "Remove", "DistId", "DIST-8"));
+        // Updating and deleting job 816 leaves job 817's parameters as they were inserted.
+        twg.updateJobParameters(816, map("ActionName", "Upgrade"));
+        assertEquals(map("ActionName", "Upgrade"), twg.getJobParameters(816));
+        assertEquals(map("ActionName", "Remove", "DistId", "DIST-8"), twg.getJobParameters(817));
+        twg.deleteJobParameters(816);
+        assertNull(twg.getJobParameters(816));
+        assertEquals(map("ActionName", "Remove", "DistId", "DIST-8"), twg.getJobParameters(817));
+        twg.deleteJobParameters(817);
+
+        twg.insertDeviceParameters(4713, map("IMEI", "351756051523999", "PIN", "0000"));
+        twg.insertDeviceParameters(4714, map("PIN", "9999"));
+        assertEquals(map("IMEI", "351756051523999", "PIN", "0000"), twg.getDeviceParameters(4713));
+        assertEquals(map("PIN", "9999"), twg.getDeviceParameters(4714));
+
+        // Two resource keys of one device give two URLs below the same device folder.
+        twg.insertDeviceResources(4715, map("icons", "app.jar", "sounds", "ring.wav"));
+        assertEquals(DepotUtils.getRootURL(true) + "twg/device/4715/icons/app.jar", twg.getDeviceResourceURL(4715, "icons"));
+        assertEquals(DepotUtils.getRootURL(true) + "twg/device/4715/sounds/ring.wav", twg.getDeviceResourceURL(4715, "sounds"));
     }
 
     @Test
@@ -214,12 +276,72 @@
     }
 
     @Test
+    void anUnassignedUserDropsOutOfThePullClientsUserList() throws Exception {
+        PackagePushManagerService push = ManagementServiceFactory.getPackagePushManagerService();
+        push.publishForUser("Region4", "Viewer", "3.0", newPackageFile("viewer.zip").getPath(), "viewerProfile", new String[] {"dora", "emil"}, 56, null, false);
+        push.assignPkgToUsers("Region4", "Viewer", "3.0", new String[] {"dora", "emil"});
+        // The order in which the pull client lists the users is not fixed, so sets are compared.
+        assertEquals(new HashSet<>(Arrays.asList("dora", "emil")),
+            new HashSet<>(Arrays.asList(TWGUserPull.listUsersForPkg("dora", "Viewer", "Region4"))));
+
+        assertArrayEquals(new String[0], push.unassignPkgToUsers("Region4", "Viewer", "3.0", new String[] {"emil"}));
+        assertArrayEquals(new String[] {"dora"}, TWGUserPull.listUsersForPkg("dora", "Viewer", "Region4"));
+        // The user still assigned keeps seeing the package.
+        WebPackage[] packages = TWGUserPull.listPkgsForUser("dora", "Region4");
+        assertEquals(1, packages.length);
+        assertEquals("Viewer", packages[0].getPackageName());
+        // Unpublishing here keeps Region4's package out of later tests that share the database.
+        push.unpublishForUser("Region4", "Viewer", "3.0", true);
+    }
+
+    @Test
     void aMissingArgumentGivesTWGAPIException() throws Exception {
         PackagePushManagerService push = ManagementServiceFactory.getPackagePushManagerService();
-        TWGAPIException e = assertThrows(TWGAPIException.class,
-            () -> push.publishForUser("Region1", null, "1.0", "x.jar", "p", new String[0], 0, null, false));
+        assertMissingArgument(() -> push.publishForUser("Region1", null, "1.0", "x.jar", "p", new String[0], 0, null, false));
+    }
+
+    @Test
+    void eachMissingPublishArgumentGivesTWGAPIException() throws Exception {
+        PackagePushManagerService push = ManagementServiceFactory.getPackagePushManagerService();
+        assertMissingArgument(() -> push.publishForUser(null, "Pkg", "1.0", "x.jar", "p", new String[0], 0, null, false));
+        assertMissingArgument(() -> push.publishForUser("Region1", "Pkg", null, "x.jar", "p", new String[0], 0, null, false));
+        assertMissingArgument(() -> push.publishForUser("Region1", "Pkg", "1.0", null, "p", new String[0], 0, null, false));
+    }
+
+    private static void assertMissingArgument(Executable call) {
+        TWGAPIException e = assertThrows(TWGAPIException.class, call);
         // Only the start of the message is checked, since more text may follow it.
         assertTrue(e.getMessage().startsWith("A required input parameter is missing."), e.getMessage());
+    }
+
+    /**
+     * Creates one device of the tests' device class for each name. The database is shared, so
+     * every test passes names that no other test uses.
+     */
+    private void createDevices(String... names) throws Exception {
+        DeviceManagerService devices = ManagementServiceFactory.getDeviceManagerService();
+        for (String name : names) {
+            Device device = new Device();
+            device.setDeviceName(name);
+            device.setDeviceClassName(DEVICE_CLASS);
+            devices.createDevice(device);
+        }
+    }
+
+    /**
+     * Creates a job of the tests' job type for the given device names and returns the element
+     * that createJobWithValidTargets gives back.
+     */
+    private Element createJob(String... deviceNames) throws Exception {
+        Job job = new Job();
+        job.setJobType(JOB_TYPE);
+        job.setDeviceClassName(DEVICE_CLASS);
+        job.setDeviceNamesForJob(deviceNames);
+        return ManagementServiceFactory.getJobManagerService().createJobWithValidTargets(job);
+    }
+
+    private static long jobIdOf(Element created) {
+        return Long.parseLong(created.getElementsByTagName("JOB_ID").item(0).getTextContent());
     }
 
     /**
